The combos in the changeover-to-gas box are only placed beside their captions. Nothing ties a caption or a unit to its combo, so a screen reader meets seven unnamed drop-downs. Each combo should be announced with its caption and, where the row has one, its unit.

Each row is a JLabel caption in column 0 and a JComboBox in column 1. The first five rows also have a unit label in column 2. The link between them is purely visual, through a shared gridy. No caption calls setLabelFor, and no combo carries an accessible name or description. Assistive technology therefore probably has no name for toGasTempComboBox or any of its siblings. It cannot say that the values of toGasDelayCylComboBox are seconds either, because "[s]" sits in a separate label that nothing points to.

Swing already handles this. When a JLabel is set as the label for a component, that component uses the label's text as its accessible name. Also, setAccessibleDescription on a combo's AccessibleContext carries extra text such as a unit. Linking the captions is the natural choice because the text is already there, and it stays correct if a caption's wording changes. Copying strings into setAccessibleName would create a second place to keep in sync. I read the unit text back from the existing unit labels for the same reason, instead of repeating "[C]" or "[RPM]". I tie the unit text to the combo rather than making a unit label the labelFor, because a component can only be labelled by one label and the caption is the better name.

I do all of this once, at the end of initComponents, after every component exists and has its text. That keeps the layout blocks untouched. Rows 5 and 6 have no unit label, so they get a name but no description. Their captions and combos are still registered with visibleFeatures in setControls. The label link does not change visibility, so hiding a row hides both parts as before. I also update the header comment so it describes the new link. A test should check that toGasTempLabel.getLabelFor() returns toGasTempComboBox. It should also check that the combo's accessible name is the caption text and that the sound-signal combo has no description.

Example: today toGasTempComboBox has no labelFor link and probably no accessible name. Afterwards its accessible name is "Reducer temperature for changeover" and its description is "[C]". toGasDelayCylComboBox becomes "Changeover delay per cylinder" with description "[s]". toGasShowTimeToChangeoverComboBox gets only the name "Show time to changeover".

@@ -2,7 +2,9 @@
  * Builds a seven-row settings box for the changeover to gas: reducer temperature, changeover RPM,
  * cold and hot delays, per-cylinder delay, sound signal and time-to-changeover display. Each row
  * is a caption in column 0 and a combo in column 1, and the first five rows add a unit label in
- * column 2. The constructor lays the box out once. setControls then publishes the seven combos
+ * column 2. Each caption is also set as the label for its combo, and the unit text, where a row
+ * has one, becomes the combo's accessible description, so assistive technology announces both.
+ * The constructor lays the box out once. setControls then publishes the seven combos
  * into the shared Controls holder and ties the last two rows, caption and combo alike, to feature
  * bits in ctrl.visibleFeatures. Nothing here changes after setup, since all reading and writing of
  * values goes through the references handed out.
@@ -307,6 +309,21 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(toGasShowTimeToChangeoverComboBox, gridBagConstraints);
+
+        // Each caption names its combo, so the caption text becomes the combo's accessible name.
+        // The unit text is read back from the unit labels, so it cannot drift from what is shown.
+        toGasTempLabel.setLabelFor(toGasTempComboBox);
+        toGasRpmLabel.setLabelFor(toGasRpmComboBox);
+        toGasTimeColdLabel.setLabelFor(toGasTimeColdComboBox);
+        toGasTimeHotLabel.setLabelFor(toGasTimeHotComboBox);
+        toGasDelayCylLabel.setLabelFor(toGasDelayCylComboBox);
+        toGasSoundSignalingLabel.setLabelFor(toGasSoundSignalingComboBox);
+        toGasShowTimeToChangeoverLabel.setLabelFor(toGasShowTimeToChangeoverComboBox);
+        toGasTempComboBox.getAccessibleContext().setAccessibleDescription(tempUnitLabel.getText());
+        toGasRpmComboBox.getAccessibleContext().setAccessibleDescription(rpmUnitLabel.getText());
+        toGasTimeColdComboBox.getAccessibleContext().setAccessibleDescription(timeColdUnitLabel.getText());
+        toGasTimeHotComboBox.getAccessibleContext().setAccessibleDescription(timeHotUnitLabel.getText());
+        toGasDelayCylComboBox.getAccessibleContext().setAccessibleDescription(delayCylUnitLabel.getText());
     }
 
     /**
